When a banner provider built on the single-view base is hidden, its ad view is always set to GONE, so the banner collapses and the surrounding layout jumps to fill the gap. It jumps back when the ad is shown again. Screens that lay out content around a fixed banner slot need the hidden banner to keep its space instead. Providers should be able to choose, at construction or later, whether hiding collapses the view or only makes it invisible. Collapsing must stay the default so existing providers behave exactly as they do now.

Today hide() runs on the main looper. It cancels the scheduled refresh, aborts the pending request and clears visible. If getAdView() returns a view, it then calls adView.setVisibility(View.GONE). The value is hard-coded, so no subclass or caller can ask for anything else. The header comment states the same contract: hide "sets the view to GONE". GONE removes the view from layout measurement. Every hide/show cycle therefore resizes the container and shifts whatever sits next to the banner. For an app that reserves a strip of screen for the ad, that is a visible jolt each time.

The only Android visibility state that hides a view but keeps its measured size is INVISIBLE. So the feature comes down to letting hide() pick between GONE and INVISIBLE. The choice belongs to the provider instance, because it depends on the screen the container lives in. I will store it as a boolean, keepSpaceWhenHidden, which defaults to false. A provider that never touches the option then gets GONE, exactly as now.

The option can be set in two ways. The existing three-argument constructor stays and delegates to a new four-argument one, passing false. MoPubAdsProvider extends AndroidViewAdsProvider<MoPubView> and presumably calls the three-argument super constructor, so it compiles and behaves unchanged. A subclass that always wants the space reserved can pass true to the new constructor. A public setter, setKeepSpaceWhenHidden, covers code that only decides this after construction, such as a screen that switches layouts. A matching getter, isKeepingSpaceWhenHidden, lets that code read the setting back.

I also considered a general "hidden visibility" int that callers could pass, but I am not doing that. It would accept VISIBLE or arbitrary integers, and hide() would then either not hide at all or pass junk to setVisibility. A boolean allows only the two meaningful states. The mapping sits in one protected helper, getHiddenVisibility(), which returns View.INVISIBLE when keeping space and View.GONE otherwise. hide() calls that helper instead of naming View.GONE. Subclasses that run their own hiding logic, for example when a load fails while hidden, can call it too and stay consistent with the base class.

Threading matters here. The field is written from whatever thread calls the setter and read inside hide()'s runnable on the main thread. I will make it volatile and write it immediately in the setter. That way the getter reflects the new value at once, and any hide() that runs after the call sees it. The setter then posts a runnable via inMainLooper, the same way show, hide and destroy already use it, to apply the change to a view that is currently hidden.

That application step handles the edge case that would otherwise make the setter feel broken. If the provider is hidden right now and the caller flips the option, the view should switch between GONE and INVISIBLE immediately, not at the next hide(). The runnable checks visible. If the provider is marked visible it does nothing, because the option only concerns the hidden state and touching a shown view would hide it. If visible is false and getAdView() returns a view, it calls setVisibility(getHiddenVisibility()). A null view is simply skipped, like in hide().

There is one subtle interplay with show(). show() sets visible = true before it checks isReady(), and it only changes the view's visibility when isReady() is true. So a hidden, not-ready provider that is shown keeps whatever hidden state hide() gave it. With the new option that can be INVISIBLE rather than GONE. The existing comment says the view "stays as it was", which remains true. I will sharpen it to say that this may be either hidden state, so nobody assumes GONE there. In that situation the setter's guard sees visible as true and leaves the view alone. That is acceptable, since the view will become VISIBLE once the subclass reports readiness and shows it.

destroy() needs no change. It removes the view from the container whatever its visibility and then tears it down, so an INVISIBLE view is cleaned up exactly as a GONE one. The log text in hide() stays "Hiding ad view" so existing log filtering still matches.

Here is a concrete comparison. Take a provider built with the old constructor whose view is ready and showing. hide() currently calls setVisibility(View.GONE) (value 8), and the container shrinks. Under the new code keepSpaceWhenHidden is false, getHiddenVisibility() returns View.GONE, and the result is identical. Now take a provider built with the four-argument constructor and true. hide() calls setVisibility(View.INVISIBLE) (value 4). The banner disappears but the container keeps its height, and a later show() with a ready view sets VISIBLE again without any relayout jump.

The second example covers the setter. The provider is hidden with the default, so the view is GONE and visible is false. The caller invokes setKeepSpaceWhenHidden(true). The field becomes true at once, and the posted runnable finds visible false and a non-null view, so it sets INVISIBLE. The space reappears empty. Calling setKeepSpaceWhenHidden(false) afterwards collapses the view back to GONE. Before this change neither transition was possible at all.

Besides the code, the header comment has to change, because its statement that hide sets the view to GONE becomes only the default case. The new field, the constructor overload, the setter and getter, and the helper all get short comments in the file's existing Javadoc style. Nothing else in the class changes meaning. The visible flag keeps its documented role, and the request and refresh handling in hide() is untouched.

A test should pin down four things. First, with the three-argument constructor hide() leaves the view GONE. Second, with true passed to the new constructor hide() leaves it INVISIBLE. Third, calling the setter while hidden switches the existing view's visibility, while calling it while visible leaves the view VISIBLE. Fourth, isKeepingSpaceWhenHidden() returns the last value set immediately after the setter returns. A final check that destroy() still removes an INVISIBLE view from the container would guard the teardown path.

@@ -2,8 +2,9 @@
  * Implements show, hide and destroy for providers whose ad is a single Android View inside the
  * container, each run on the main thread via inMainLooper. Subclasses supply the view, a readiness
  * check, request and abort hooks, and view teardown. show requests an ad and reveals the view,
- * hide cancels the pending refresh and request and sets the view to GONE, and destroy removes the
- * view from the container and tears it down.
+ * hide cancels the pending refresh and request and sets the view to GONE (or to INVISIBLE when the
+ * provider is set to keep the banner's space while hidden), and destroy removes the view from the
+ * container and tears it down.
  */
 package platforms.Android.ads;
 
@@ -20,15 +21,66 @@
      * Starts true; show sets it and hide clears it, for subclasses to consult.
      */
     protected boolean visible = true;
+
+    /**
+     * When true, hide sets the view to INVISIBLE so it keeps its place in the layout; when false
+     * (the default), hide sets it to GONE and the container collapses.
+     */
+    private volatile boolean keepSpaceWhenHidden = false;
     
     public AndroidViewAdsProvider(Activity context, ViewGroup viewContainer, String adProvider)
     {
+        this(context, viewContainer, adProvider, false);
+    }
+
+    /**
+     * @param keepSpaceWhenHidden true to keep the ad view's space in the layout while hidden
+     */
+    public AndroidViewAdsProvider(Activity context, ViewGroup viewContainer, String adProvider,
+                                  boolean keepSpaceWhenHidden)
+    {
         super(context, viewContainer, adProvider);
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
     }
     
     protected abstract T getAdView();
     
     protected abstract boolean isReady();
+
+    /**
+     * Chooses whether a hidden ad view keeps its space in the layout (INVISIBLE) or collapses
+     * (GONE). If the provider is currently hidden, the view is switched to the new state on the
+     * main thread straight away; a visible view is left alone.
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpace)
+    {
+        keepSpaceWhenHidden = keepSpace;
+
+        inMainLooper(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (visible)
+                    return;
+
+                T adView = getAdView();
+                if (adView != null)
+                    adView.setVisibility(getHiddenVisibility());
+            }
+        });
+    }
+
+    public boolean isKeepingSpaceWhenHidden()
+    {
+        return keepSpaceWhenHidden;
+    }
+
+    /** The visibility hide gives the ad view: INVISIBLE when keeping space, GONE otherwise. */
+    protected int getHiddenVisibility()
+    {
+        return keepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
+    }
     
     @Override
     public void show()
@@ -39,8 +91,8 @@
             public void run()
             {
                 // The request is sent even when there is no ad view. visible is set before
-                // readiness is checked, so a view that is not ready stays as it was but is still
-                // marked visible.
+                // readiness is checked, so a view that is not ready stays as it was (which may be
+                // GONE or INVISIBLE after a hide) but is still marked visible.
                 sendAdRequest();
                 visible = true;
 
@@ -84,7 +136,7 @@
                 if (adView != null)
                 {
                     Log.d("Hiding ad view", "Ads");
-                    adView.setVisibility(View.GONE);
+                    adView.setVisibility(getHiddenVisibility());
                 }
                 else
                     Log.d("No ad view - nothing to hide", "Ads");
